The forum client can load a module's configuration, and that configuration includes a sign-up flag, but there is no way to create an account. Someone without an account can't join a forum from the app. Only an existing member can sign in.

Add a sign-up call per module. It should register a new member and leave them signed in, the same way a sign-in does. A refusal, such as a taken name, should come back with the server's message rather than as an exception. After a successful sign-up, later sign-ins should work without asking for credentials again.

Today the session object covers four server calls per module: loading the config, signing in, signing out and fetching statistics. loadConfig copies a signUpFlag from the server into the account's config, so the server evidently knows about registration per module. Nothing on the client side can act on it, because there is no registration call at all. A new user has no path into a forum from the app.

The new call should behave as much like signIn as possible, since the outcome is the same: a user and a session stored on that module's account. signIn posts the user name and password to the module's /signin path with Http.call. It then reads a "user" object and a "session" string from the top level of the reply. I keep that reply shape for sign-up: the user and session sit at the top level next to success, posted to the module's /signup path. A newly registered member is then in exactly the state a sign-in would leave them in. signOut and getStatistics pick up the stored session id without knowing how it got there.

Where the two calls should differ is in how a refusal is reported. signIn uses Http.call, which, going by the comment in loadConfig, throws when the reply lacks success. For signing in that is acceptable, since a refusal means bad credentials. For signing up, a refusal is an ordinary outcome the user has to act on: the name is taken, or the password is too short. The message is what the screen must show. getStatistics already shows the pattern for that. It uses Http.request, copies success and message into a Result and fills data only when there is something to fill. signUp therefore returns a Result holding the ForumAccount.User, with success and message copied from the reply. The IOException and JSONException in the signature are kept for network failures and malformed successes.

I considered returning a plain boolean like signIn and signOut. That would throw away the server's message, which is the most useful thing a refused sign-up carries. I also considered throwing an exception carrying the message, but then the caller has to pick a failed registration out of every other failure. Reusing the existing Result type keeps the UI side in the same shape the statistics fragment already handles.

The user-and-session parsing in signIn has one property worth preserving. Both "user" and "session" are read with the throwing getters before anything is assigned to the account, so a malformed reply leaves the account untouched. Copying that block into signUp would mean two places to keep that ordering right. I move it into a private helper that takes the module id and the reply, builds the User and reads the session into a local. Only then does it assign both to the account, and it returns the user. signIn keeps the same credential check and request and calls the helper.

The only shift in signIn is that the session string is now read into a local before getAccount runs, where the old lines called getAccount first. getAccount only creates an empty account on first use, so nothing a caller can see changes. The avatarUrl rule carries over unchanged: it is null when absent, while a missing userName or userId becomes an empty string.

Credentials are the next point. signIn sends the userName and password held on the session, so after a successful sign-up the natural thing is to hold the new ones. Then a later signIn, for example after a signOut, just works. I set them through setCredentials, and only once the reply is a success and the user and session have been stored. A refused sign-up, or a success that turns out malformed and throws, leaves any credentials held before untouched. Someone trying out a name that is already taken does not lose the credentials of the account they actually have.

For input, I follow signIn's own guard. It sends nothing while either credential is null. signUp does the same for a null user name or password and returns a Result with success false, a null message and null data, because such a request could only be refused. The email is passed through the same Http.form helper. According to the comment in signOut, that helper leaves a null value out of the form, so a null email simply isn't sent. Whether the server insists on it is for the server's message to say. I don't check signUpFlag on the client. The flag is a string whose values nothing here interprets, and the server will refuse a sign-up on a module that does not allow it anyway.

Take a refused sign-up for module 3. The reply is {"success": false, "message": "name taken"}. Today there is no call to make at all. With the new method, the Result has success false, message "name taken" and data null. The account for module 3 keeps whatever sessionId and user it had, and the held credentials stay as they were.

Now a successful one. The reply is {"success": true, "user": {"userName": "reader1", "userId": "7"}, "session": "s1"}, with null message. Module 3's account gets sessionId "s1" and a user with userName "reader1", userId "7" and avatarUrl null. The held credentials become the submitted name and password, so hasCredentials turns true. The Result carries success true, message null and data pointing at that same User object. A reply with success true but no "session" throws JSONException out of the helper, and again nothing is stored.

Comments have to follow. The file header says loadConfig, signIn, signOut and getStatistics update the account in place. It also says setCredentials must be called before signIn, and that signIn stores the session id. All of that needs signUp folded in. The class comment says the held credentials are what the next signIn sends, which remains true but should mention that signUp sets them. The Result comment says data is null when the reply has no data object. That is now only true for statistics: for a sign-up, data is the registered user and is null on a refusal. I reword it so it stays accurate for both uses.

No existing caller is affected. getStatistics still fills Result the same way, so the statistics fragment's cast and reads are unchanged. signIn keeps its signature, its false return without credentials and its throwing on refusal. signOut is not touched.

Tests should pin down a handful of cases. A refused reply must yield success false, the message, null data, and unchanged sessionId, user and credentials. A success must store the session and user and set the credentials. A success without session must throw and store nothing. A null user name must produce a failed Result without any request. signIn's existing behaviour should be re-checked too, since it now runs through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Talks to the forum server per module and keeps one ForumAccount per module id, which loadConfig,
- * signIn, signOut and getStatistics update in place. signIn sends the userName and password held
- * here, so setCredentials must be called first. The session id that signIn stores is then sent by
- * signOut and getStatistics. Every method except getAccount and the credential methods blocks on
- * the network.
+ * signUp, signIn, signOut and getStatistics update in place. signIn sends the userName and password
+ * held here, so setCredentials must be called first, unless a successful signUp has already stored
+ * them. The session id that signUp or signIn stores is then sent by signOut and getStatistics.
+ * Every method except getAccount and the credential methods blocks on the network.
  */
 package com.wellaren.manager;
 
@@ -21,7 +21,7 @@
 
 /**
  * The app's client of the forum server: one ForumAccount per module, and the credentials that the
- * next signIn sends.
+ * next signIn sends, which a successful signUp also sets.
  */
 public class ForumSession {
     public String userName;
@@ -34,8 +34,9 @@
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
 
     /**
-     * The server's reply as given: success and message are copied from it, and data is null when
-     * the reply has no data object.
+     * The server's reply as given: success and message are copied from it. For getStatistics, data
+     * is null when the reply has no data object; for signUp, data is the registered user, and null
+     * when the server refused.
      */
     public static final class Result<T> {
         public boolean success;
@@ -94,19 +95,35 @@
             return false;
         }
         JSONObject json = Http.call(serverUrl + moduleId + "/signin", Http.form("userName", userName, "password", password));
-        // A reply without user or session throws JSONException, and the account is left unchanged,
-        // because both values are read before anything is assigned to it.
-        JSONObject sent = json.getJSONObject("user");
-        ForumAccount.User user = new ForumAccount.User();
-        user.userName = sent.optString("userName");
-        user.userId = sent.optString("userId");
-        // avatarUrl stays null when it is absent, while a missing userName or userId becomes an
-        // empty string.
-        user.avatarUrl = sent.optString("avatarUrl", null);
-        ForumAccount account = getAccount(moduleId);
-        account.sessionId = json.getString("session");
-        account.user = user;
+        storeSession(moduleId, json);
         return true;
+    }
+
+    /**
+     * Registers a new member and signs them in. A refusal comes back with success false and the
+     * server's message, and leaves the account and the held credentials unchanged. On success the
+     * account gets the new user and session, and the credentials are kept for the next signIn.
+     */
+    public Result<ForumAccount.User> signUp(long moduleId, String userName, String password, String email) throws IOException, JSONException {
+        Result<ForumAccount.User> result = new Result<ForumAccount.User>();
+        if (userName == null || password == null) {
+            // No request is sent while either credential is null, as in signIn; message and data
+            // stay null.
+            result.success = false;
+            return result;
+        }
+        // Uses request rather than call, so a refusal is returned with its message instead of
+        // thrown. A null email is left out of the form.
+        JSONObject json = Http.request(serverUrl + moduleId + "/signup", Http.form("userName", userName, "password", password, "email", email));
+        result.success = json.optBoolean("success");
+        result.message = json.optString("message", null);
+        if (result.success) {
+            // A success without user or session throws JSONException, and neither the account nor
+            // the credentials change.
+            result.data = storeSession(moduleId, json);
+            setCredentials(userName, password);
+        }
+        return result;
     }
 
     public boolean signOut(long moduleId) {
@@ -146,6 +163,26 @@
         return result;
     }
 
+    /**
+     * Stores the user and session of a sign-in or sign-up reply on the module's account and returns
+     * the user. A reply without user or session throws JSONException, and the account is left
+     * unchanged, because both values are read before anything is assigned to it.
+     */
+    private ForumAccount.User storeSession(long moduleId, JSONObject json) throws JSONException {
+        JSONObject sent = json.getJSONObject("user");
+        ForumAccount.User user = new ForumAccount.User();
+        user.userName = sent.optString("userName");
+        user.userId = sent.optString("userId");
+        // avatarUrl stays null when it is absent, while a missing userName or userId becomes an
+        // empty string.
+        user.avatarUrl = sent.optString("avatarUrl", null);
+        String sessionId = json.getString("session");
+        ForumAccount account = getAccount(moduleId);
+        account.sessionId = sessionId;
+        account.user = user;
+        return user;
+    }
+
     private static Long count(JSONObject counts, String name) {
         // has tells a missing count from a sent one: for {"totalPosts": 12}, totalPosts is 12 and
         // every other count is null.
